The start harness is meant to do LSPosed's part, but it reads assets/xposed_init as if it always holds exactly one class name implementing both hook interfaces. LSPosed reads one class per line, skips empty lines and lines starting with '#', and calls zygote init or the package load only on the entries that implement them. A comment line, a second entry or an entry with only one hook interface makes the harness fail where LSPosed would load the module fine. The harness should load the built module the way LSPosed does, and tests should pin that reading down.

Today `startModule` opens the built APK, reads all of assets/xposed_init into one string, trims it and passes the result to `Class.forName`. That works only when the file holds one class name and nothing else. It then casts the instance to `IXposedHookZygoteInit` and to `IXposedHookLoadPackage` unconditionally.

LSPosed does not read the file that way. It reads line by line, trims each line, skips empty lines and lines that start with '#', and treats every remaining line as a separate entry class. For each entry it calls `initZygote` only if the entry is a zygote hook. It hands the package load only to entries that are load-package hooks. The harness claims in its header to do LSPosed's part, so the differences are real defects, not matters of style.

Take an xposed_init of "# entry\ncom.x.Entry\n". Under the present lines the trimmed string is "# entry\ncom.x.Entry", and `Class.forName` throws ClassNotFoundException on a name with a newline and a comment in it. LSPosed loads com.x.Entry. Now take "a.One\nb.Two" where a.One implements only `IXposedHookLoadPackage`. The present code again fails in `Class.forName` on the joined text. Even with a single line naming a.One, the cast to `IXposedHookZygoteInit` throws ClassCastException before SystemUI's load ever runs. LSPosed skips the zygote step for that entry and delivers the load.

The fix is to parse the text the way LSPosed does and then drive each entry by what it implements. I put the parsing in a small static helper, `entryClassNames`, which splits on any line break (`\R`, so CRLF files from a Windows checkout work as well), trims, and drops blanks and '#' lines. A second helper, `moduleEntries`, reads the asset from `MODULE_APK` and returns that list. Keeping the parse in its own pure function means a test can check it with literal text and no APK. Keeping the APK read separate lets another test look at what the built module lists without starting SystemUI.

In `startModule` I keep the order LSPosed uses. Entries are created in file order, and each zygote hook gets `initZygote` as it is created, with `modulePath` set to the APK's absolute path as before. Only after all entries exist does the SystemUI load go to each load-package hook, again in file order. I create one `LoadPackageParam` and pass the same object to every load hook, because LSPosed hands its callbacks one shared param. Its fields stay exactly what the present code sets: package name com.android.systemui and the harness's class loader. `Class.forName` keeps its current one-argument form, so classes resolve through the same loader as today.

Two cases LSPosed would treat quietly I make loud instead. A listed class that implements neither interface makes `startModule` throw IllegalStateException naming the class, rather than being skipped. A file that lists no entry at all makes it throw too. LSPosed would simply load nothing in that case, but for a harness, starting SystemUI with no hooks and then printing empty overlay lists would look like a module bug, not a packaging bug. Failing at the start with the APK path in the message is more useful.

I considered a softer version that keeps the single-string read and only strips comment lines before trimming. It would still break on two entries and on an entry with one interface, so it fixes only a third of the gap. I also considered keeping the unconditional casts and catching ClassCastException. That hides a wrong entry instead of reporting it, and it still sends nothing to a load-only entry. The per-entry `instanceof` checks match the loader and cost nothing.

Everything after the entries are driven stays as it is: the control permission grant, creating `SystemUiApplication`, the hooked `onCreate`, and the 60-second advance. `startModule` still returns the application. The one existing caller that starts the module through `startModule` and then advances the clock gets the same object and the same state when xposed_init holds one combined entry, which is the module's likely layout. `newProcess` still runs first, so hooks from an earlier start are cleared before any entry registers new ones.

The signature of `startModule` does not change, since it already throws Throwable and covers the IOException from reading the APK. The new helpers are public static like the other helpers here, so other tests can call `moduleEntries` if they need to. `sbn` and the other builders used elsewhere stay untouched.

The header comment says the harness "creates the entry". The javadoc on `startModule` says "entry from xposed_init". Both become false once there can be several entries, so both change to speak of each entry the file lists. `ZipEntry` and `IOException` need imports, and so do the JUnit assertions for the new tests.

The first new test pins down the parsing with literal text. "# entries\r\n  a.One  \n\n#b.Off\nb.Two\n" must give exactly [a.One, b.Two]. That covers a leading comment, CRLF, surrounding spaces, an empty line, a comment touching the '#' and a trailing newline. "\n# none\n" must give an empty list. The second test reads the real built APK and checks that it lists at least one class, and that every listed class is assignable to one of the two hook interfaces. That catches a packaging mistake before the long `start` scenario runs.

A BOM at the start of the file would survive `trim`. LSPosed's line reader does not strip it either, so I leave that case alone rather than make the harness more lenient than the real loader. Blank lines made only of spaces or tabs trim to empty and are skipped, as LSPosed does. A line with a trailing comment after the class name is not a thing LSPosed supports, and I do not add it.

@@ -1,11 +1,16 @@
 /*
  * The start: does LSPosed's part on the Robolectric host and prints what the module does. It
- * reads assets/xposed_init from the built module APK, creates the entry, runs zygote init with the
- * APK's path and the load of com.android.systemui, starts SystemUI's application, then delivers
- * what a user would cause. The tests start the module through the same steps.
+ * reads assets/xposed_init from the built module APK as LSPosed does (one class per line, empty
+ * lines and '#' lines skipped), creates each entry it lists, runs zygote init with the APK's path
+ * on the zygote hooks and the load of com.android.systemui on the load hooks, starts SystemUI's
+ * application, then delivers what a user would cause. The tests start the module through the
+ * same steps.
  */
 package com.norsavan.app.xposed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,12 +39,14 @@
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -68,22 +75,36 @@
         System.exit(JUnitCore.runClasses(ModuleStart.class).wasSuccessful() ? 0 : 1);
     }
 
-    /** LSPosed's part: entry from xposed_init, zygote init, SystemUI's load and its start. */
+    /**
+     * LSPosed's part: each entry from xposed_init, zygote init on the zygote hooks, SystemUI's
+     * load on the load hooks, in the order the file lists them, and SystemUI's start.
+     */
     public static SystemUiApplication startModule() throws Throwable {
         newProcess();
-        String entryName;
-        try (ZipFile apk = new ZipFile(MODULE_APK);
-             InputStream in = apk.getInputStream(apk.getEntry("assets/xposed_init"))) {
-            entryName = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
-        }
-        Object entry = Class.forName(entryName).getDeclaredConstructor().newInstance();
-        IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
-        startup.modulePath = MODULE_APK.getAbsolutePath();
-        ((IXposedHookZygoteInit) entry).initZygote(startup);
+        List<Object> entries = new ArrayList<>();
+        for (String name : moduleEntries()) {
+            Object entry = Class.forName(name).getDeclaredConstructor().newInstance();
+            if (!(entry instanceof IXposedHookZygoteInit) && !(entry instanceof IXposedHookLoadPackage)) {
+                throw new IllegalStateException(name + " in assets/xposed_init is no Xposed entry");
+            }
+            entries.add(entry);
+            if (entry instanceof IXposedHookZygoteInit) {
+                IXposedHookZygoteInit.StartupParam startup = new IXposedHookZygoteInit.StartupParam();
+                startup.modulePath = MODULE_APK.getAbsolutePath();
+                ((IXposedHookZygoteInit) entry).initZygote(startup);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("assets/xposed_init in " + MODULE_APK + " lists no entry");
+        }
         XC_LoadPackage.LoadPackageParam load = new XC_LoadPackage.LoadPackageParam();
         load.packageName = "com.android.systemui";
         load.classLoader = ModuleStart.class.getClassLoader();
-        ((IXposedHookLoadPackage) entry).handleLoadPackage(load);
+        for (Object entry : entries) {
+            if (entry instanceof IXposedHookLoadPackage) {
+                ((IXposedHookLoadPackage) entry).handleLoadPackage(load);
+            }
+        }
         // The start's broadcasts come from the module app, which holds its own permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTROL_PERMISSION);
         SystemUiApplication sysui = new SystemUiApplication(RuntimeEnvironment.getApplication());
@@ -91,6 +112,30 @@
         // The host's clock starts near zero; a phone has been up for a while.
         advance(60_000);
         return sysui;
+    }
+
+    /** The entry classes the built module's assets/xposed_init lists, in file order. */
+    public static List<String> moduleEntries() throws IOException {
+        try (ZipFile apk = new ZipFile(MODULE_APK)) {
+            ZipEntry init = apk.getEntry("assets/xposed_init");
+            try (InputStream in = apk.getInputStream(init)) {
+                return entryClassNames(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * The class names an xposed_init lists, as LSPosed reads them: one per line, each line
+     * trimmed, empty lines and lines starting with '#' skipped.
+     */
+    public static List<String> entryClassNames(String xposedInit) {
+        List<String> out = new ArrayList<>();
+        for (String line : xposedInit.split("\\R")) {
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith("#")) continue;
+            out.add(name);
+        }
+        return out;
     }
 
     /** Each start is a new SystemUI process: no hook, controller or sensor state is left over. */
@@ -209,6 +254,24 @@
     }
 
     @Test
+    public void xposedInitIsReadAsLsposedReadsIt() {
+        assertEquals(List.of("a.One", "b.Two"),
+                entryClassNames("# entries\r\n  a.One  \n\n#b.Off\nb.Two\n"));
+        assertEquals(List.of(), entryClassNames("\n# none\n"));
+    }
+
+    @Test
+    public void builtModuleListsOnlyXposedEntries() throws Throwable {
+        List<String> names = moduleEntries();
+        assertFalse("assets/xposed_init lists no entry", names.isEmpty());
+        for (String name : names) {
+            Class<?> c = Class.forName(name);
+            assertTrue(name + " is no Xposed entry", IXposedHookZygoteInit.class.isAssignableFrom(c)
+                    || IXposedHookLoadPackage.class.isAssignableFrom(c));
+        }
+    }
+
+    @Test
     public void start() throws Throwable {
         SystemUiApplication sysui = startModule();
         broadcast(new Intent("com.norsavan.ACTION_SYNC_CONFIG").putExtra("config_json", DAY_CONFIG));
